Every time the dictionary page comes back to the front, for example after opening an idiom's detail screen, it throws away the letter the user picked on the index bar. It re-runs the keyword search, clears the highlight and shows the "searching" dialog. Browsing by letter therefore falls apart after each detail visit. A letter tap also never updates the "no data" notice, so a notice left by an empty keyword search stays over the letter's rows. The page should keep whichever filter is active across returns, still refresh favorite icons changed on the detail screen, and keep the notice accurate after letter taps.

The page has two ways to narrow the list. queryByKeyWord reads the search box, runs the adapter's keyword query and sets the index bar's selectedIndex to -1. It then shows a "正在搜索……" dialog and posts a 400 ms check that dismisses the dialog and shows or hides llNoData depending on whether the adapter holds rows. The index bar listener does the other kind of filtering. It turns index 0 into an empty letter with its own highlight colour, uses white for every other index, and calls queryByFirstLetter on the adapter. The two paths don't share any state, and nothing records which one is currently in force.

That missing record is the whole problem in onResume, which calls queryByKeyWord unconditionally. Its comment admits that this drops any letter filter, since the adapter's keyword query clears it. The main reason to leave this page is a row tap, which opens FCIdiomDetailActivity. Each return from that screen resets a letter-filtered list to the keyword results, removes the highlight and flashes the searching dialog. A user walking through one letter's idioms loses their place every time. There is a second cost too. The detail activity steps through Fragment2.mDicAdapter.getData() by position, so while the user is on that screen they are stepping through the letter rows. Coming back swaps those rows out from under them.

The unconditional re-query probably exists for a reason. The detail screen can collect or uncollect an idiom, and reloading the list redraws each row's favorite icon. Any fix has to keep the icons fresh without forcing a reload of the keyword results.

I'll give the fragment two private fields, mLetterIndex and mLetter. They hold the index bar entry the list is filtered by and the letter string that was handed to the adapter for it. mLetterIndex is -1 whenever the keyword search is in force, which matches the -1 already written into selectedIndex. The check is always on the index being at least zero and never on the letter string. That matters because the "all" entry legitimately uses an empty letter, so the letter can't double as a marker.

The letter work moves into a single private method, applyLetterFilter(index, letter). It stores both fields and picks the highlight colour the same way as today: "#7977FF" for index 0, white otherwise. It sets selectedIndex to the index and invalidates the bar, calls queryByFirstLetter, and then calls notifyDataSetChanged on the adapter. The listener keeps its existing mapping of index 0 to an empty letter and then delegates to this method. onResume calls the same method with the stored pair when mLetterIndex is at least zero, and calls queryByKeyWord otherwise.

There is an interaction to think through here. The listener's comment says choosing the letter already in use does nothing, because the adapter skips repeated letters. On resume the stored letter is always the letter in use, so queryByFirstLetter will return without reloading. That is exactly what keeps the user's rows in place. It also means the query alone won't redraw favorite icons, and that is the job of notifyDataSetChanged: it rebinds every row the adapter already holds, so an idiom collected on the detail screen shows its new icon. I prefer this to clearing and re-requesting the letter. A reload would be asynchronous, could briefly empty the list and would reset the scroll position, when all that changed is collection state.

A second case is the fragment's view being rebuilt while the fragment object survives. In that case initData probably runs again and creates a fresh FCIdiomDicAdapter, which has no letter recorded yet. The stored letter then isn't a repeat, so queryByFirstLetter actually loads the rows. Setting selectedIndex and the colour explicitly puts the highlight back on the new index bar as well. The same method therefore covers both the kept view and the rebuilt view.

queryByKeyWord resets mLetterIndex to -1 and mLetter to null right after it runs the keyword query. That keeps the state honest whether the search comes from the search button or from onResume, and the adapter's keyword query clears its own letter anyway. Its comment about -1 removing the highlight still holds. The delayed empty-view check moves into a helper, showResultLater(withDialog). queryByKeyWord calls it with true, so the dialog text, the 400 ms delay, the dismissal and the llNoData rule all stay exactly as they are. applyLetterFilter calls it with false. It shows no dialog, because letter taps never had one and I don't want to add a spinner to every tap. It still posts the same 400 ms check on llNoData.

That second caller fixes the stale notice. Say the user searches for a keyword that has no rows. After 400 ms llNoData becomes VISIBLE. Then they tap index 0. Today the adapter loads every idiom, but nothing touches llNoData, so the "no data" block stays visible over a full list. With the new lines, 400 ms after the tap the check finds rows and sets llNoData to GONE. The check also works in the other direction: if a letter really has no idioms, the notice now appears, where today the list would just stay blank.

Here is the main example under both versions. The user taps index 0, opens an idiom and comes back. Under the present lines, onResume runs queryByKeyWord with whatever the search box holds, selectedIndex becomes -1, the dialog flashes, and the list shows keyword results instead of all idioms. Under the new lines, mLetterIndex is 0 and mLetter is the empty string, so onResume calls applyLetterFilter(0, ""). The highlight stays "#7977FF" on index 0, the adapter skips the repeated letter, the rows stay, and notifyDataSetChanged refreshes their favorite icons. If the user last pressed the search button instead, mLetterIndex is -1 and onResume behaves exactly as it does today.

Overlapping checks need a thought. A keyword search followed quickly by a letter tap leaves two posted checks. Each reads the adapter's data at the moment it fires, so the later one reflects the later filter. The earlier one dismisses the dialog it opened, exactly as it does now. I am deliberately not cancelling earlier runnables: removing one that carries the dialog dismissal could leave the dialog stuck.

Nothing visible to other classes changes. mDicAdapter stays a public static field holding the same adapter type, and queryByKeyWord stays public with the same behaviour. onItemClickCallback is untouched, so favorite toggling and detail opening work as before. The new fields are private and are not saved to a Bundle, so a process restart still starts with no filter, as now. The listener's comment about repeated letters moves into applyLetterFilter and is reworded, because the method now redraws rows even when no reload happens. The onResume comment is rewritten, because it no longer always drops the letter filter.

A test driving the hosted page should pin down a few things. Tapping index 0, pausing and resuming the fragment must leave selectedIndex at 0 and the adapter's rows unchanged. The same sequence after the search button must leave selectedIndex at -1. Collecting a row's idiom through CollectManager while the fragment is paused must be reflected in that row's bound icon after resume. After an empty keyword search followed by an index 0 tap, llNoData should be GONE once 400 ms have passed.

@@ -39,6 +39,17 @@
      */
     public static FCIdiomDicAdapter mDicAdapter;
 
+    /**
+     * Index bar entry the list is filtered by, or -1 while the keyword search is in force. Kept so
+     * onResume can put the same letter filter back instead of dropping it.
+     */
+    private int mLetterIndex = -1;
+    /**
+     * Letter passed to the adapter for mLetterIndex. Null while the keyword search is in force;
+     * mLetterIndex, not this field, tells whether a letter filter is active.
+     */
+    private String mLetter;
+
     @Override
     public int onCreate() {
         return R.layout.fragment_2;
@@ -74,18 +85,11 @@
         });
         mDataBinding.indexBar.setOnLetterChangeListener((index, letter) -> {
 
-            // Index 0 is the all entry: its letter becomes an empty string and it gets its own
-            // highlight colour.
+            // Index 0 is the all entry: its letter becomes an empty string.
             if (index == 0) {
-                //全部的样式
-                mDataBinding.indexBar.selectedColor = Color.parseColor("#7977FF");
                 letter = "";
-            } else {
-                mDataBinding.indexBar.selectedColor = Color.WHITE;
             }
-            // Choosing the letter already in use does nothing, because the adapter skips repeated
-            // letters.
-            mDicAdapter.queryByFirstLetter(letter);
+            applyLetterFilter(index, letter);
         });
     }
 
@@ -113,24 +117,64 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-running the keyword search on return also drops any letter filter, since the
-        // adapter's keyword query clears it.
-        queryByKeyWord();
+        // On return the filter in force is put back: a chosen index bar entry is applied again,
+        // which also redraws favorite icons toggled on the detail screen; otherwise the keyword
+        // search runs again.
+        if (mLetterIndex >= 0) {
+            applyLetterFilter(mLetterIndex, mLetter);
+        } else {
+            queryByKeyWord();
+        }
+    }
+
+    /**
+     * Filters the list by the index bar entry at index and remembers it, so the filter survives
+     * a trip to the detail screen and back.
+     */
+    private void applyLetterFilter(int index, String letter) {
+        mLetterIndex = index;
+        mLetter = letter;
+        if (index == 0) {
+            //全部的样式
+            mDataBinding.indexBar.selectedColor = Color.parseColor("#7977FF");
+        } else {
+            mDataBinding.indexBar.selectedColor = Color.WHITE;
+        }
+        mDataBinding.indexBar.selectedIndex = index;
+        mDataBinding.indexBar.invalidate();
+        // Choosing the letter already in use does not reload, because the adapter skips repeated
+        // letters; notifyDataSetChanged still rebinds the rows it holds so favorite icons are current.
+        mDicAdapter.queryByFirstLetter(letter);
+        mDicAdapter.notifyDataSetChanged();
+        showResultLater(false);
     }
 
     public void queryByKeyWord() {
         String keyWord = mDataBinding.etSearch.getText().toString().trim();
         mDicAdapter.queryByKeyWord(keyWord);
+        // The keyword search replaces any letter filter, so onResume no longer restores one.
+        mLetterIndex = -1;
+        mLetter = null;
         // -1 removes the index bar highlight, because the list is no longer filtered by letter.
         mDataBinding.indexBar.selectedIndex = -1;
         mDataBinding.indexBar.invalidate();
-        showDialog("正在搜索……");
-        // The dialog closes and the empty view is set 400 ms later, from whatever rows have loaded
-        // by then.
+        showResultLater(true);
+    }
+
+    /**
+     * Sets the empty view 400 ms later, from whatever rows have loaded by then. With withDialog
+     * the searching dialog is shown now and closed at the same moment.
+     */
+    private void showResultLater(boolean withDialog) {
+        if (withDialog) {
+            showDialog("正在搜索……");
+        }
         mDataBinding.llNoData.postDelayed(new Runnable() {
             @Override
             public void run() {
-                dismissDialog();
+                if (withDialog) {
+                    dismissDialog();
+                }
                 mDataBinding.llNoData.setVisibility(mDicAdapter.getData().size() == 0 ? View.VISIBLE : View.GONE);
             }
         }, 400);
